The lookup client test only resolves the analytics endpoint of the analytics service. The health endpoint, registered on the same service with the same https protocol, is never looked up. A match on protocol alone, or one that always returns the first or last endpoint, would go unnoticed. Both endpoints should resolve to their own URLs.

The setup registers the analytics service on node-1 with two endpoints. Both use the "https" protocol: one has type id "com.vmware.ph.health" and URL https://vc1/health, the other is PH_API with https://vc1/analytics. The only endpoint check, lookupEndpointURI(PH_API, PH), expects the analytics URL. That catches a match on protocol alone when the health endpoint comes first, but it says nothing about the health endpoint. An implementation that always returns the last matching-protocol endpoint would also pass, because the analytics endpoint is registered second.

I want a test that looks up both endpoint types on the same service. PH_HEALTH with PH should give https://vc1/health, and PH_API with PH should give https://vc1/analytics. Only the full endpoint type can produce both answers. Right now the health type is built inline inside the register call, so a lookup cannot reuse it. I lift it into a constant next to PH_API and use that constant in the registration. That way the registration and the lookup share the same object, and the test does not depend on how EndpointType implements equality.

I could extend findsEndpointAndServiceOfNode instead. I put the new checks in their own test because they are about choosing between endpoints within one service, while the existing test is about node resolution and the site id. The new test builds and destroys its client the same way the existing one does, in its own finally block. The server is recreated for each test, so the registrations are identical in both.

Today the only endpoint expectation is lookupEndpointURI(PH_API, PH) → https://vc1/analytics. After the change, lookupEndpointURI(PH_HEALTH, PH) must also give https://vc1/health, and the analytics lookup is checked again in the same test. A client that picks by protocol alone now fails one of the two assertions, whichever order the endpoints are kept in. The setup comment changes to say that each of the two https endpoints has to come back for its own full type. The existing check stays untouched.

@@ -36,6 +36,7 @@
    private static final EndpointType VIM = new EndpointType("vmomi", "com.vmware.vim");
    private static final ServiceType PH = new ServiceType("com.vmware.ph", "phservice");
    private static final EndpointType PH_API = new EndpointType("https", "com.vmware.ph.api");
+   private static final EndpointType PH_HEALTH = new EndpointType("https", "com.vmware.ph.health");
 
    private LookupServer _server;
 
@@ -46,15 +47,28 @@
       _server = new LookupServer(0, "site-1").start();
       register(_server.getServiceRegistration(), "vc-1", VC, "node-1", endpoint(VIM, "https://vc1/sdk"));
       // Both endpoints use https, so lookupEndpointURI has to match on the full endpoint type;
-      // only PH_API's URL, not the health URL, may come back.
+      // each type must bring back its own URL, never the other one.
       register(_server.getServiceRegistration(), "ph-1", PH, "node-1",
-            endpoint(new EndpointType("https", "com.vmware.ph.health"), "https://vc1/health"),
+            endpoint(PH_HEALTH, "https://vc1/health"),
             endpoint(PH_API, "https://vc1/analytics"));
    }
 
    @AfterEach
    public void stopLookupService() throws Exception {
       _server.stop();
+   }
+
+   @Test
+   public void findsEachHttpsEndpointOfServiceByFullType() {
+      LookupClient client = new LookupClientFactoryImpl(version4_0.class, null,
+            Executors.newSingleThreadExecutor()).createLookupClient(_server.getUri());
+      try {
+         // Same protocol and service; only the endpoint type id tells the two endpoints apart.
+         assertEquals(URI.create("https://vc1/health"), client.lookupEndpointURI(PH_HEALTH, PH));
+         assertEquals(URI.create("https://vc1/analytics"), client.lookupEndpointURI(PH_API, PH));
+      } finally {
+         client.destroy();
+      }
    }
 
    @Test
